The reuse test for task rows covers one path only: a claimed type 6 task, the same task unclaimed, then a type 2 task. A recycled row in the real list can go from any kind of task to any other, so a label, colour or hidden part left over from, say, a type 11 row goes unnoticed. The tests should cover a reused row moving between every two task states we know of, and should compare everything the task decides about its look with a freshly made row. A failure should say which states and which part are at fault.

The present reuse test starts with a claimed type 6 task at full progress, rebinds the same row with that task unclaimed, and then with a type 2 task. Only after that last step does it build a fresh type 2 row and compare. So there is one chain of states and one destination whose look is checked. Type 1, type 5, type 10 and type 11 never reach a used row in this test, although the row test next to it lists all of them as separate cases.

That matters because a recycled view keeps whatever the previous binding set on it. If the binding for one type sets a property and the binding for another type never touches it, the result depends on the order in which rows are reused. A test that builds every row fresh cannot notice that, and a test that takes one path notices it only for the properties changed along that path.

The comparison itself is also narrow. Its comment lists alpha, left drawable, text color and background color, and the alpha loop runs over just the title and the action label. The wording of the reward label, the intro and the visibility of the gold area are not among the things that comment promises. Those are exactly what differs between task types, so they are likely candidates for leftovers.

I want one description of a task row that two rows can be compared by. A map from a readable name to a value suits this better than another series of separate assertions: equality covers all of it at once, and the failure message prints both maps, so a key such as "reward color" points at the part that differs. A dedicated data class would do the same job with more declaration and no gain, since the four text parts all have the same five properties.

Hidden parts need care. If a state hides the gold area, its binding may reasonably skip the text inside, and an old string in a hidden label is not something a user sees. So the description records whether a part is shown and reads the rest only if it is. Checking the label's own visibility would not be enough, because an ancestor may be the hidden one, so I walk up through the parents. The platform's isShown is no help here: the RecyclerView in these tests is laid out without being attached to a window, and isShown answers false for such a view.

For the action background I compare the default color as a plain number, and for drawables only whether one is there on the left. Drawable instances have no useful equality, and color list instances may differ while looking the same. Reading the numbers immediately also matters because drawables inflated from one resource can share state; a value taken at the time of binding cannot change later. The stricter checks that already exist in the reuse test stay, so nothing becomes looser.

The divider is left out on purpose. It belongs to the position in the list and not to the task, and with a single row in the list the position never changes. Including it would suggest coverage that these tests do not give.

For the sequence, a single pass through all the states in order would be cheaper, but it covers only neighbouring pairs. A leftover from type 11 that is visible only on a type 1 row would slip through if something in between happened to reset it. Going over every ordered pair settles that directly. The seven existing cases plus the unclaimed type 6 task at full progress and a type 0 task make nine states, hence 81 pairs and two rebinds for each. The rows are small and the list holds one of them, so I expect that to stay affordable.

As an example, take type 11 followed by type 1. Today the reuse test never binds either of them to the used row, so whatever type 11 leaves behind has no effect on the outcome. With the pairwise walk, the type 11 task is at index 5 and the type 1 task at index 1; if the reward label keeps a color that a fresh type 1 row does not have, the assertion fails with "state 1 after state 5" and the two maps differ at "reward color". The chain that exists today, ending with task(2), keeps its three steps and now compares the whole description as well.

Both tests need the same rebinding step, so the local show function becomes a shared helper that replaces the only task, notifies the adapter and lays out the list again. The check that the same view comes back moves into it. That check is essential: without it a newly inflated row would pass every comparison and the test would prove nothing about reuse. The helper takes the list from the row's parent, as the local function does now.

The seven sample tasks also move out of the row test so that both tests draw on the same cases. Their order has to stay as it is, because the row test destructures the rows by position. The two additional states are therefore appended only in the pairwise test and not in the shared list. The copy handed to the adapter must be a mutable list of Any, as it is now, which an explicit type argument takes care of.

What remains to be confirmed is the adapter itself. It probably resets everything already, since the existing chain expects a clean type 2 row, but the additional pairs may expose a real leftover. In that case the adapter is the thing to fix, not the expectation. The expectation never hard-codes what a state looks like; it only demands that a used row and a fresh row agree, so later changes to wording or colors need no update here.

@@ -2,8 +2,8 @@
  * Renders GoldRecordAdapter and TaskAdapter rows in a real RecyclerView under Robolectric and
  * reads back what each row shows. Task rows are checked per type and state: title with progress,
  * reward text, action label, dimming and divider. One test rebinds a row through several states to
- * check that nothing from an earlier state stays behind, and one swaps the context's package name
- * to check the vertical action text.
+ * check that nothing from an earlier state stays behind, one does the same between every two
+ * states, and one swaps the context's package name to check the vertical action text.
  */
 package com.jallenia.videoduoduo
 
@@ -37,6 +37,16 @@
         return laidOut(list)
     }
 
+    /** Swaps the only task behind a row that is on show and has that same row bound again. */
+    private fun rebind(row: View, tasks: MutableList<Any>, next: PointDailyTask) {
+        val list = row.parent as RecyclerView
+        tasks[0] = next
+        list.adapter!!.notifyDataSetChanged()
+        // After notifyDataSetChanged the same view must come back, proving the row was rebound
+        // rather than newly inflated.
+        assertSame(row, laidOut(list).single())
+    }
+
     private fun laidOut(list: RecyclerView): List<View> {
         // Exact specs of 1080 by 5000 pixels give every row room, so a view holder exists for each
         // position; a row beyond that height would leave findViewHolderForAdapterPosition null and
@@ -49,11 +59,44 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What a task row shows, by name, so that two rows compare as a whole. Hidden parts count only
+     * as hidden. The divider is left out: it depends on the position, not on the task.
+     */
+    private fun taskLook(row: View): Map<String, Any?> {
+        val look = linkedMapOf<String, Any?>("gold visibility" to row.findViewById<View>(R.id.ll_gold).visibility)
+        val parts = mapOf("name" to R.id.tv_name, "intro" to R.id.tv_intro, "reward" to R.id.tv_reward_point, "action" to R.id.tv_action)
+        for ((part, id) in parts) {
+            val view = row.findViewById<TextView>(id)
+            // isShown is always false here, because the list is not attached to a window.
+            val shown = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+            look["$part shown"] = shown
+            if (!shown) continue
+            look["$part text"] = row.text(id)
+            look["$part alpha"] = view.alpha
+            look["$part color"] = view.currentTextColor
+            look["$part has left drawable"] = view.compoundDrawables[0] != null
+        }
+        look["action background"] = (row.findViewById<View>(R.id.tv_action).background as? GradientDrawable)?.color?.defaultColor
+        return look
+    }
+
+    /**
      * The defaults give progress 1 of 3, a reward of 12.50 that shows as 12.5, and a task not yet
      * claimed.
      */
     private fun task(type: Int, completeNumber: Int = 1, total: Int = 3, received: Boolean = false) =
         PointDailyTask("看视频", "每天看视频", completeNumber, total, 12.50, type, received)
+
+    /**
+     * Seven tasks, one per case: type 2, type 1, claimed type 6 at full progress, unclaimed type 6
+     * at 1 of 3, type 10, type 11 and type 5.
+     */
+    private fun oneTaskPerCase() =
+        listOf(task(2), task(1), task(6, 3, 3, true), task(6), task(10, 1, 5), task(11), task(5))
+
+    /** A row that has never shown any other task. */
+    private fun freshRow(task: PointDailyTask) =
+        rows(TaskAdapter(R.layout.item_task_center, mutableListOf<Any>(task))).single()
 
     @Test
     fun goldRecordsShowTypeDateAndSignedAmount() {
@@ -69,11 +112,7 @@
 
     @Test
     fun taskRowsFollowTheirTypeProgressAndClaimState() {
-        // Seven tasks, one per case: type 2, type 1, claimed type 6 at full progress, unclaimed
-        // type 6 at 1 of 3, type 10, type 11 and type 5.
-        val tasks = mutableListOf<Any>(
-            task(2), task(1), task(6, 3, 3, true), task(6), task(10, 1, 5), task(11), task(5)
-        )
+        val tasks = oneTaskPerCase().toMutableList<Any>()
         val rows = rows(TaskAdapter(R.layout.item_task_center, tasks))
         val (counted, medal, received, unfinished, typeTen) = rows
         // Destructuring stops at five components, so the sixth and seventh rows are taken after
@@ -99,18 +138,11 @@
     @Test
     fun aReusedTaskRowLooksLikeAFreshOne() {
         val tasks = mutableListOf<Any>(task(6, 3, 3, true))
-        val adapter = TaskAdapter(R.layout.item_task_center, tasks)
-        val row = rows(adapter).single()
-        fun show(next: PointDailyTask) {
-            tasks[0] = next
-            adapter.notifyDataSetChanged()
-            // After notifyDataSetChanged the same view must come back, proving the row was rebound
-            // rather than newly inflated.
-            assertSame(row, laidOut(row.parent as RecyclerView).single())
-        }
-        show(task(6, 3, 3))
-        show(task(2))
-        val fresh = rows(TaskAdapter(R.layout.item_task_center, mutableListOf<Any>(task(2)))).single()
+        val row = rows(TaskAdapter(R.layout.item_task_center, tasks)).single()
+        rebind(row, tasks, task(6, 3, 3))
+        rebind(row, tasks, task(2))
+        val fresh = freshRow(task(2))
+        assertEquals(taskLook(fresh), taskLook(row))
         // Each property a state changes must be reset when another state is bound: alpha, left
         // drawable, text color and background color must all match a freshly bound type 2 row.
         for (id in listOf(R.id.tv_name, R.id.tv_action)) {
@@ -121,6 +153,22 @@
         assertNull(action.compoundDrawables[0])
         assertEquals(freshAction.currentTextColor, action.currentTextColor)
         assertEquals((freshAction.background as GradientDrawable).color, (action.background as GradientDrawable).color)
+    }
+
+    @Test
+    fun aTaskRowKeepsNothingBetweenAnyTwoStates() {
+        val states = oneTaskPerCase() + task(6, 3, 3) + task(0)
+        val freshLooks = states.map { taskLook(freshRow(it)) }
+        val tasks = mutableListOf<Any>(states[0])
+        val row = rows(TaskAdapter(R.layout.item_task_center, tasks)).single()
+        // Every ordered pair is bound directly, so no state in between can hide a leftover.
+        for (from in states.indices) {
+            for (to in states.indices) {
+                rebind(row, tasks, states[from])
+                rebind(row, tasks, states[to])
+                assertEquals("state $to after state $from", freshLooks[to], taskLook(row))
+            }
+        }
     }
 
     @Test
